Every spin helper on the timing probe runs exactly ten empty steps, and a caller has no way to ask for more or fewer. Ten steps is a very short spin, so anyone who wants a longer or shorter one has to write their own loop. Let the caller choose the step count when creating a probe, and have all five spinWait methods on that probe honour it. Zero is allowed and means no steps; a negative count is refused with an IllegalArgumentException. A probe created without a count must keep spinning ten steps as it does now.

The class offers five spin helpers: spinWait, spinWaitTwo, spinWaitThree, spinWaitFour and spinWaitFive. Each one has its own loop with the bound written as the literal 10 and an empty body. None of them takes a parameter, and the class comment states that there are no fields, so nothing outside the method can influence how long it spins. That is the whole cause of the limitation: the length is a constant repeated in five places.

For a class that calls itself a timing probe, the length of the spin is the one thing a caller is likely to want to vary. Ten increments of an int is close to nothing next to a clock that reports whole milliseconds, so a spin placed between two such readings will rarely separate them. A larger count gives the caller something to work with, and a count of zero gives a baseline with the call but no steps.

I want the count to belong to the probe and not to each call. One alternative is an overload of spinWait that takes a number, but then the other four helpers either stay stuck at ten or each need an overload of their own, which doubles the spin part of the class. Supplying the count at construction lets all five existing methods pick it up with their signatures intact, so code that already calls them only has to create the probe differently.

A setter would also work, but I prefer a final field. The class comment currently promises that the methods share no state and may be called in any order. With a mutable count that promise would break, because a spin would depend on whether somebody had changed the setting beforehand, possibly from another thread. With a value fixed at construction the order of calls still does not matter, and two probes with different counts can be used side by side without affecting each other.

The class declares no constructor today, so Java supplies a public one without arguments. As soon as I declare a constructor that takes an int, that implicit one disappears and every plain new TimingProbe4() would stop compiling. I therefore need to declare the no-argument form explicitly, keep it public, and have it pass the default of ten along. A subclass that relies on the implicit super() call keeps working for the same reason.

Concretely, take a probe made with new TimingProbe4() and call spinWait on it. Under the present loop i takes the values 0 through 9 and the method returns after ten steps. With the new bound the field holds 10, the condition is still a strict less-than, and i again runs from 0 through 9. With new TimingProbe4(1000), which does not compile today because no such constructor exists, i runs from 0 through 999, and the same holds for spinWaitTwo through spinWaitFive on that instance.

The edges are zero and below. Zero fails the loop condition at once, so the spin does nothing, which is a sensible reading of the request. A negative number would behave the same as zero if I let it through, and that would hide what is almost certainly a miscalculated count. I would sooner reject it at construction, where the bad value is still close to its source: new TimingProbe4(-1) throws an IllegalArgumentException whose message ends in -1. At the other end, Integer.MAX_VALUE is safe, since i stops on reaching the bound and never has to go past it.

The count should not be mistaken for a duration. The loop body is empty, and a just-in-time compiler is free to drop a loop that has no effect, so a big number does not guarantee a proportionally long wait. I do not want to put work into the body to defeat that, because it would alter what the existing helpers do. Saying in the constructor's comment that the value counts steps and not time is the honest course.

Several comments become false and have to move with the code. The class comment speaks of a fixed ten-step loop and of having no fields. The comment on spinWait says i goes from 0 through 9 and that nothing outside the loop is read, while it will now read the count. The comments on spinWaitTwo and spinWaitFive both mention ten iterations. spinWaitThree and spinWaitFour only need the new bound.

A test can pin down the construction rules directly: no argument works, 0 works, and -1 throws IllegalArgumentException. It can also call all five helpers on probes with counts of 0 and 1000 and expect them to return normally. The number of steps taken is not observable from outside, because the loop leaves no trace, so a test cannot prove that each helper uses the field. That part rests on checking by eye that none of the five loops still carries the literal 10.

@@ -1,10 +1,11 @@
 /*
- * Groups small standalone helpers: some return the current time as new Date objects, some run a
- * fixed ten-step loop, and some print a decoded message. Others throw a decoded message wrapped as
+ * Groups small standalone helpers: some return the current time as new Date objects, some run an
+ * empty loop, and some print a decoded message. Others throw a decoded message wrapped as
  * an unchecked exception, or print one of three decoded messages depending on how successive clock
- * readings compare. The class has no fields, so the methods share no state and may be called in
- * any order. Each call depends only on the system clock and StringDecoder.decode, and several
- * numbered methods repeat the same body.
+ * readings compare. The only instance field is the loop's step count, which is set at construction
+ * and never changes, so the methods may be called in any order. Each call depends only on that
+ * count, the system clock and StringDecoder.decode, and several numbered methods repeat the same
+ * body.
  */
 package com.renmeren.whqf.ui.diagnostics11;
 
@@ -14,6 +15,31 @@
 
 public class TimingProbe4 {
 
+    private static final int DEFAULT_SPIN_ITERATIONS = 10;
+
+    // Read by every spinWait method; final, so one probe always spins for the same count.
+    private final int spinIterations;
+
+    /**
+     * Creates a probe whose spinWait methods each run ten iterations.
+     */
+    public TimingProbe4() {
+        this(DEFAULT_SPIN_ITERATIONS);
+    }
+
+    /**
+     * Creates a probe whose spinWait methods each run the given number of iterations. The value
+     * counts loop steps, not time; zero means no steps, and a negative value is rejected with an
+     * IllegalArgumentException.
+     */
+    public TimingProbe4(int spinIterations) {
+        if (spinIterations < 0) {
+            throw new IllegalArgumentException(
+                    "spinIterations must not be negative: " + spinIterations);
+        }
+        this.spinIterations = spinIterations;
+    }
+
     /**
      * Builds a new Date on every call, holding the wall-clock milliseconds at creation, so each
      * caller gets its own mutable instance.
@@ -23,11 +49,11 @@
     }
 
     /**
-     * Steps i from 0 through 9 with an empty body; nothing outside the loop is read or written and
-     * no value is returned.
+     * Steps i from 0 up to, but not including, this probe's step count with an empty body; only
+     * that count is read, nothing is written and no value is returned.
      */
     public void spinWait() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < spinIterations; i++) {
         }
     }
 
@@ -126,10 +152,10 @@
     }
 
     /**
-     * Runs the same ten empty iterations as spinWait.
+     * Runs the same number of empty iterations as spinWait.
      */
     public void spinWaitTwo() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < spinIterations; i++) {
         }
     }
 
@@ -146,7 +172,7 @@
     }
 
     public void spinWaitThree() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < spinIterations; i++) {
         }
     }
 
@@ -177,7 +203,7 @@
     }
 
     public void spinWaitFour() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < spinIterations; i++) {
         }
     }
 
@@ -303,11 +329,11 @@
     }
 
     /**
-     * Performs the same fixed count of ten iterations as spinWait, with nothing done inside the
-     * loop.
+     * Performs as many iterations as spinWait does on the same probe, with nothing done inside
+     * the loop.
      */
     public void spinWaitFive() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < spinIterations; i++) {
         }
     }
 }
